In the collection point name dialog, a name made up only of full-width or no-break spaces counts as real text. The confirm button lights up and the listener receives a name that looks empty. Such input should be treated like ordinary blanks: confirm stays disabled, and a delivered name carries none of these spaces at its start or end. Spaces inside a name must stay.

The dialog decides whether a name exists in two spots: once when the box is prefilled and again on every text change. Both use `trim()` and test the length, and the confirm handler uses `trim()` again to build the tag it hands to `confirmListener`. The cause is what `trim()` means in Java: it strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0, which tends to arrive by pasting, lie above that limit and survive. Whether the input filter lets each of them through still has to be checked on a device, but the emptiness check should not depend on that.

Take three full-width spaces. Today `trim()` returns all three, the length is 3, the button is enabled at alpha 1.0, and the tag is a string that looks blank. With the new check the result is empty, so the button is disabled at alpha 0.3 and that name cannot be confirmed. Now take a full-width space, then 门口 1, then another full-width space. Today the tag keeps all six characters; afterwards it is the four characters 门口 1, with the ordinary space in the middle untouched.

I want one shared helper, `trimName`, instead of a separate test for blankness. If only the button state learned about these spaces, the handler would still deliver them around a valid name, and the two rules would drift apart. `String.strip()` would be shorter, but it is missing on older Android versions and leaves the no-break space alone. `Character.isWhitespace` also excludes the no-break space, so I use `Character.isSpaceChar`, which covers both. That method does not count tabs and line breaks as spaces, so I keep the `c <= ' '` comparison beside it. Everything `trim()` removes today is therefore still removed.

Callers register through `setConfirmClickListener` and receive the clicked view, so they keep the same contract; the tag is still a `String`. The one difference they can notice is that names lose these extra spaces at the ends. A stored name that already has such a space still appears as it is in the box, and only the confirmed value is cleaned. I do not rewrite the text while the user types, since that would move the cursor and block a space between two words. Zero-width characters are not space characters in this sense, and I leave them out.

A test should pin down that full-width-only and no-break-only text leaves confirm disabled, both when prefilled and when typed, and that adding one letter enables it. It should also check that the tag drops mixed ordinary and full-width spaces at both ends, that a full-width space between two words survives, and that empty text still gives an empty result without an index error.

@@ -53,7 +53,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Trimming means text of only spaces leaves confirm disabled, matching the trimmed
             // value that is later delivered on confirm.
-            confirmButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+            confirmButton.setEnabled(trimName(nameInput.getText().toString()).length() > 0);
             confirmButton.setAlpha(confirmButton.isEnabled() ? 1.0f : 0.3f);
         }
 
@@ -61,6 +61,29 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Strips blanks from both ends of a name and leaves those inside it alone. String.trim stops
+     * at U+0020, so the full-width space (U+3000) and the no-break space (U+00A0) would otherwise
+     * count as name text.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test keeps everything String.trim removes, such as tabs and line breaks,
+        // which isSpaceChar does not cover.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
 
     /**
@@ -143,7 +166,7 @@
                 // never dismissed here, so closing it is up to the listener.
                 if (confirmListener != null) {
                     // The receiver gets the name via view.getTag(), already trimmed.
-                    view.setTag(nameInput.getText().toString().trim());
+                    view.setTag(trimName(nameInput.getText().toString()));
                     confirmListener.onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -167,7 +190,7 @@
         // afterwards and does not fire for the prefilled text. Like the watcher, this check trims.
         String contentStr = nameInput.getText().toString();
         nameInput.setText(contentStr == null ? "" : contentStr);
-        confirmButton.setEnabled(contentStr.trim().length() > 0);
+        confirmButton.setEnabled(trimName(contentStr).length() > 0);
         confirmButton.setAlpha(confirmButton.isEnabled() ? 1.0f : 0.3f);
         // Puts the cursor after the prefilled text so typing appends to it.
         if (!TextUtils.isEmpty(contentStr)) {
